The activity container can only go back one step at a time. A screen that wants to jump back to an earlier activity, such as returning to home from several levels deep, has to call the one-step return in a loop. Each step re-renders an intermediate activity the user never asked to see. I want a single call that goes straight back to a named activity already in the history. It should drop everything shown after it and change state once.

Today the container has two ways to move. `showActivity` pushes the current panel onto `activityHistory` and makes the requested one current. `returnToPreviousActivity` pops the newest history entry with `splice(activityHistory.length() - 1, 1)` and makes it current. Each of them calls `changeState()` once. The only way to unwind several levels is to repeat the one-step return, and the studio component already does this with a `while` loop over `getHistory().length()`. Every pass through that loop calls `changeState()` on a panel that is only passed through. Each pass also toggles `activityChanging` for that one step. The caller also has to work out on its own when to stop, by inspecting the history from outside.

I want a method on the container that takes a registered id and goes back to that activity in one move. I resolve the id through `registeredActivities` and compare panel references. I do not compare against `getId()`, because the registered id is the key of the hash and need not match the component id. I search the history from the newest end, so the most recent occurrence wins when a panel appears more than once. Then one `splice(index, length - index)` drops the target and everything after it, and the target becomes current. `changeState()` runs exactly once. I considered adding a count parameter to `returnToPreviousActivity`, but callers think in activity ids, not in step counts, so an id-based call fits the existing `showActivity` better.

Example: with history [a, b, c] and d current, asking for b finds it at index 1. The splice removes two entries, leaving history [a] with b current, and `changeState()` runs once. Today the same result takes two `returnToPreviousActivity` calls and two state changes, and the first of them shows c. Second example: with history [a, b, a] and c current, asking for a finds index 2, leaving history [a, b] with a current.

Edge cases: the call returns false without touching anything while a change is in progress, for an unknown id, and when the target is not in the history. The last case does not include asking for the current activity itself when it is also in the history, as after the second example. Like `returnToPreviousActivity`, it does not push the panel being left. It also follows the same `setActivityChanging(true)` / `changeState()` / `setActivityChanging(false)` pattern. Existing methods and their results stay as they are, so current callers are unaffected.

The header comment says "Both switching methods" refuse to start while the flag is set. With a third switching method that becomes false, so I reword it to cover all of them. A test should pin down the two examples above, and check that the call returns false for a current activity that is not in the history and for ids that were never shown. It should also check that the history is left unchanged in those cases.

@@ -1,8 +1,8 @@
 /*
  * Panel that holds registered activity panels and shows one at a time, keeping a stack of earlier
  * ones for going back. Registering adds a panel as a child, stores it under an id and gives it a
- * back-reference to this container. Both switching methods refuse to start while the changing flag
- * is set, and both clear it after changeState.
+ * back-reference to this container. All switching methods refuse to start while the changing flag
+ * is set, and all clear it after changeState.
  */
 package com.braberex.util.ui.component;
 
@@ -130,6 +130,33 @@
 		return false;
 	}
 	
+	/**
+	 * Go back through the history to the most recent occurrence of the activity with the given id,
+	 * discarding every activity shown after it, with a single state change
+	 * @param activityId Id of the activity to return to
+	 * @return true if the activity was found in the history and is now the current activity
+	 */
+	public boolean returnToActivity(String activityId) {
+		if (isActivityChanging() || !registeredActivities.exists(activityId)) {
+			return false;
+		}
+		ActivityPanel target = registeredActivities.get(activityId);
+		int index = activityHistory.length() - 1;
+		while (index >= 0 && activityHistory.$(index) != target) {
+			index--;
+		}
+		if (index < 0) {
+			return false;
+		}
+		setActivityChanging(true);
+		// With history [a, b, c] and d current, returning to b leaves history [a] and b current.
+		activityHistory.splice(index, activityHistory.length() - index);
+		currentActivity = target;
+		changeState();
+		setActivityChanging(false);
+		return true;
+	}
+	
 	public boolean hasPreviousActivity(ActivityPanel activity) {
 		if (activityHistory.length() > 0) {
 			// True for the current panel or any history entry except the oldest; with history [a,
